The brand row's two click handlers repeat the same scaffolding: the try block, the click tracking call and the cast of the view tag. The same failure-logging call with the hard-coded "BrandCellUpdater" string appears three times, and the like icon is looked up twice during a bind. A new tap action on this row would have to copy that scaffolding again, and could easily drop the tracking or the logging. The row should stay exactly as it is today. Each click is still tracked, failures are still logged under the same name, and tags are still set the same way.

Today createView installs two lambdas, one on cellRoot and one on like_icon. Both have the same shape. They open a try block, call ClickTracker.trackClick(v), cast v.getTag() to CellCreator.CellTag, do their one real action, and catch any Exception to pass it to AppLog.logException with the literal "BrandCellUpdater". Only the middle line differs. The root handler opens the brand shop URL taken from the tag's data. The like handler forwards the tag to listener.onCellClick with the SNAPSHOT_BRAND_INFO ordinal and 0. The third copy of the logging literal sits in bindView's catch.

The duplication is small but it matters here. The tracking and the swallow-and-log behaviour are a rule of this row: every tap is counted, and a broken tap never crashes the list. A rule written out by hand in each handler is easy to get subtly wrong in the next one. Someone adds a handler and forgets trackClick, or logs under a different name.

I want one private wrapper that turns the varying part into a View.OnClickListener. The varying part has to be allowed to throw, because the existing bodies rely on exceptions. A missing brandInfo makes optJSONObject return null, and the following optString call throws, which the catch currently absorbs. A plain Consumer cannot throw checked exceptions, so I give the body a tiny private functional interface whose method declares throws Exception. The wrapper, trackedClick, calls ClickTracker.trackClick(v) and then the body inside the same try. Its catch logs under a LOG_TAG constant that holds the same "BrandCellUpdater" text, so log output does not change. A small cellTagOf(View) helper performs the cast both bodies need. The cast now happens inside the wrapped body, so a wrongly typed tag still throws inside the try and is logged exactly as before.

I considered an alternative: one listener set on both views that switches on v.getId(). It would remove the second lambda entirely, but it would fold two unrelated actions into one method. It would also add an id comparison that must be kept in step with the layout. I also considered moving the wrapper into CellCreator so sibling cells could use it. That reaches beyond this row's job, and other cells may track or log differently, so the helper stays private here.

In bindView, like_icon is found twice: once to set the heart drawable and once to receive the tag. I keep the ImageView in a local and use it for both. The order stays the same: the image, then the text views, then the tag on cellRoot, then the tag on the like icon. The catch switches to LOG_TAG. The early-failure behaviour is untouched. Without brandInfo, brandInfo.optString("imgUrl") throws before any tag is set, and the row keeps its previous content and tags, as the comment there says.

Two worked examples. First, take a row bound with data whose brandInfo has brandShopLinkUrl "shop/42", and tap the root. Today that tracks the click, reads the CellTag from the root, and calls openUrl("shop/42"). With the wrapper, trackedClick tracks the same view, and the body calls openUrl on cellTagOf(v).data's brandInfo, which is the same "shop/42". Second, take a row whose bound data has no brandInfo, and tap the root. Today optJSONObject returns null, the chained optString throws a NullPointerException, and the catch logs it as "BrandCellUpdater". With the wrapper, the same exception surfaces inside click.run, is caught by the wrapper's catch, and is logged under LOG_TAG, which is the same string. A like tap on an unbound row passes a null tag to onCellClick in both versions, since the cast of null succeeds. Whatever the listener then does with it is unchanged.

Callers are not affected. PCellCreator calls createView and bindView with the same signatures. BrandLikeCallback calls updateCell with the tag's data, and updateCell still simply delegates to bindView. All three public methods keep their names and parameters. The new members are private. The lambdas passed to trackedClick capture only listener, which is already effectively final.

The comments need a light touch. The inline comments inside the two handlers stay true and stay beside the bodies they describe. The file-top summary says createView "wires its two clicks". I extend that sentence to say both go through one shared wrapper that tracks the click and logs any failure, so the header matches the new structure.

A test should pin down four things. Clicking cellRoot on a bound row opens exactly brandShopLinkUrl and records one tracked click. Clicking it on a row bound without brandInfo neither opens anything nor throws, and logs under "BrandCellUpdater". Clicking like_icon hands onCellClick the very CellTag instance that cellRoot holds, with SNAPSHOT_BRAND_INFO.ordinal() and 0. Rebinding a recycled view replaces both tags with a fresh one, so a tap acts on the newly bound data.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the brand row of the snapshot. createView inflates the row and wires its two
- * clicks. bindView fills the image, name, like count and heart from data.brandInfo, then puts a
+ * clicks through one shared wrapper that tracks the click and logs any failure. bindView fills
+ * the image, name, like count and heart from data.brandInfo, then puts a
  * single CellTag holding data and position on both the row root and the like icon. Both click
  * handlers read their data from that tag, so a row acts on whatever product was bound last.
  * updateCell simply rebinds the row.
@@ -30,31 +31,47 @@
  */
 public abstract class BrandCellUpdater {
 
+    private static final String LOG_TAG = "BrandCellUpdater";
+
+    /** The action of one row click; it may throw, and the wrapper logs the failure. */
+    private interface RowClick {
+        void run(View v) throws Exception;
+    }
+
+    /**
+     * Every click on this row is tracked first, and any exception from the action is caught and
+     * logged under LOG_TAG, so a failing tap does nothing instead of crashing the list.
+     */
+    private static View.OnClickListener trackedClick(final RowClick click) {
+        return v -> {
+            try {
+                ClickTracker.trackClick(v);
+                click.run(v);
+            } catch (Exception e) {
+                AppLog.logException(LOG_TAG, e);
+            }
+        };
+    }
+
+    /** The tag bindView put on the clicked view; null if the row was never bound. */
+    private static CellCreator.CellTag cellTagOf(View v) {
+        return (CellCreator.CellTag) v.getTag();
+    }
+
     public static View createView(Context context, JSONObject data, Object userData, final CellCreator.CellClickListener listener) {
         // Inflated without a parent, so the list that receives the row supplies its layout params.
         View view = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_snapshot_brand_info, null);
         ((GlideImageView) view.findViewById(ViewIds.img)).setDefaultImageResId(DrawableIds.thum_default_small);
-        view.findViewById(ViewIds.cellRoot).setOnClickListener(v -> {
-            try {
-                ClickTracker.trackClick(v);
-                CellCreator.CellTag cellTag = (CellCreator.CellTag) v.getTag();
-                // The link is read from the tag at tap time. A missing tag, brandInfo or URL key
-                // throws, and the exception is caught and logged, so the tap does nothing.
-                HbComponentManager.getInstance().openUrl(cellTag.data.optJSONObject("brandInfo").optString("brandShopLinkUrl"));
-            } catch (Exception e) {
-                AppLog.logException("BrandCellUpdater", e);
-            }
-        });
-        view.findViewById(ViewIds.like_icon).setOnClickListener(v -> {
-            try {
-                ClickTracker.trackClick(v);
-                // The like is only reported upward, typed by the SNAPSHOT_BRAND_INFO ordinal; the
-                // listener makes the request and rebinds the row.
-                listener.onCellClick((CellCreator.CellTag) v.getTag(), PCellType.SNAPSHOT_BRAND_INFO.ordinal(), 0);
-            } catch (Exception e) {
-                AppLog.logException("BrandCellUpdater", e);
-            }
-        });
+        view.findViewById(ViewIds.cellRoot).setOnClickListener(trackedClick(v -> {
+            // The link is read from the tag at tap time. A missing tag, brandInfo or URL key
+            // throws, and the exception is caught and logged, so the tap does nothing.
+            HbComponentManager.getInstance().openUrl(cellTagOf(v).data.optJSONObject("brandInfo").optString("brandShopLinkUrl"));
+        }));
+        view.findViewById(ViewIds.like_icon).setOnClickListener(trackedClick(v -> {
+            // The like is only reported upward, typed by the SNAPSHOT_BRAND_INFO ordinal; the
+            // listener makes the request and rebinds the row.
+            listener.onCellClick(cellTagOf(v), PCellType.SNAPSHOT_BRAND_INFO.ordinal(), 0);
+        }));
         return view;
     }
 
@@ -66,14 +83,15 @@
             ((GlideImageView) view.findViewById(ViewIds.img)).setImageUrl(brandInfo.optString("imgUrl"));
             ((TextView) view.findViewById(ViewIds.brand_text)).setText(brandInfo.optString("label"));
             ((TextView) view.findViewById(ViewIds.like_count)).setText(brandInfo.optString("brandShopLikeCntStr"));
-            ((ImageView) view.findViewById(ViewIds.like_icon)).setImageResource("Y".equals(brandInfo.optString("brandShopLikeYn")) ? DrawableIds.heart_sel : DrawableIds.heart_nor);
+            ImageView likeIcon = (ImageView) view.findViewById(ViewIds.like_icon);
+            likeIcon.setImageResource("Y".equals(brandInfo.optString("brandShopLikeYn")) ? DrawableIds.heart_sel : DrawableIds.heart_nor);
             // A fresh tag is made on each bind, so recycled views never act on the previous
             // product.
             CellCreator.CellTag cellTag = new CellCreator.CellTag(view, data, position);
             view.findViewById(ViewIds.cellRoot).setTag(cellTag);
-            view.findViewById(ViewIds.like_icon).setTag(cellTag);
+            likeIcon.setTag(cellTag);
         } catch (Exception e) {
-            AppLog.logException("BrandCellUpdater", e);
+            AppLog.logException(LOG_TAG, e);
         }
     }
 
